The collection screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always jumps back to the first tab, colours that label and hides the other fragment, even though both fragments were restored. The tab that was shown should come back after a recreate. A saved value that is not a valid tab should fall back to the first tab, so the content area never ends up with both fragments hidden. Tapping the tab that is already shown should do nothing, not run another fragment transaction.

Today onCreate ends with an unconditional choice(0). On a fresh start that is right. After a recreate, though, the support fragment manager has already restored both fragments under their tags collect0 and collect1, along with their hidden or shown state. choice(0) then finds collect0, shows it, finds collect1 and hides it, and colours the first label. Whatever the user had selected is overwritten by the hard-coded zero. The comment above the call even says so: it explains that the fragments are not added twice, but not that the selection is lost.

Take one example under the present lines. The user opens the screen, taps the second label, rotates the phone. Before the rotation collect0 is hidden and collect1 is shown. After it, onCreate runs choice(0): collect0 is shown, collect1 is hidden, the first label turns 0xFFF95E60 and the second turns gray. The user sees the goods list again without having asked for it. Under the new lines the saved position 1 comes back from the bundle, choice(1) shows collect1, hides collect0 and colours the second label, which is the screen the user left.

The root cause is that the activity keeps no record of the current tab at all. The position only lives as an argument to choice and in the text colours. So I add a private int mCurrent, starting at -1 to mean nothing chosen yet, and set it at the end of choice once commitNow has gone through. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back when savedInstanceState is not null and passes it to choice instead of the literal zero. On a fresh start the bundle is null and position stays 0, so first launch behaves exactly as before.

I could instead look at the restored fragments and ask which one is not hidden, since the manager already saved that. That works only when both the fragments and their visibility survive exactly as expected, and it couples the selection to fragment internals. It also says nothing about the label colours, which are not saved anywhere. Storing the index explicitly is simpler, covers the labels too, and does not depend on how many fragments were restored.

A value read from a bundle cannot be trusted blindly. If choice ever received something other than 0 or 1, the loop would add nothing, because neither i matches position, and it would hide every fragment it finds. Both labels would turn gray and the content area would be empty. So choice starts by folding anything other than 1 into 0. That also covers the -1 case. As a second guard, onSaveInstanceState writes 0 when mCurrent is still negative, though in practice onCreate always calls choice before any save can happen.

With mCurrent in place, a second edge case becomes easy. Tapping the label that is already selected currently builds a transaction that shows the visible fragment and hides the hidden one, then commits it synchronously. Nothing changes on screen, but it is a wasted transaction on every tap. An early return when position equals mCurrent skips it. After a recreate the field is back at -1, so the first choice call always runs and re-applies colours and visibility. The early return can never skip the initial setup.

The order inside choice matters. The label colours are set first and the transaction second, as before. mCurrent is assigned only after commitNow. If commitNow threw, mCurrent would keep the old value, and a later tap would try again instead of being swallowed by the early return. The comment on commitNow gets a sentence saying this, and the comment in onCreate is rewritten because its claim that it selects the first tab at start is no longer the whole story.

Nothing outside the class changes. The only caller starts the activity with a plain Intent and no extras, which still lands on the first tab. onClick still maps the back button to finish and the two labels to choice(0) and choice(1). The tags, container id and fragment classes stay as they are, so fragments saved by an older run of the app are still found by tag. The new bundle key only lives in the activity's own instance state, so no stored format elsewhere depends on it.

A test should pin down three things. After choosing the second tab and recreating the activity, collect1 is visible, collect0 is hidden, and the second label carries the highlight colour. After recreating from the first tab, the first tab is restored. A bundle holding an out-of-range value such as 5 brings up the first tab with collect0 added and visible. The existing tab helper in the test suite can fetch the labels for the colour checks. It is probably also worth asserting that a repeated tap on the current label leaves the fragment manager's back stack and fragment list unchanged, though that has to be checked against what the helper exposes.

The header comment of the class gets two lines noting that the chosen tab is kept across a recreate. This is the behaviour a reader of the class needs to know before reading onCreate.

@@ -2,6 +2,8 @@
  * Shows one of two collection fragments in a shared container, switched by two tab labels. choice
  * colors the chosen label and adds the chosen fragment the first time. After that it only shows
  * the chosen fragment and hides the other, so each keeps its state between switches.
+ * The chosen tab is saved with the instance state, so after a recreate (for example a rotation)
+ * the same tab is shown again instead of falling back to the first one.
  */
 package com.mibelix.mengqiu;
 
@@ -26,6 +28,9 @@
 
     private TextView mChoose1;
     private TextView mChoose2;
+    // Tab currently shown, or -1 before the first choice.
+    private int mCurrent = -1;
+    private static final String KEY_CURRENT = "collect_current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,13 @@
         mChoose1.setOnClickListener(this);
         mChoose2.setOnClickListener(this);
         findViewById(R.id.id_collect_back).setOnClickListener(this);
-        // Selects the first tab at start; after a recreate the restored fragments are found again
-        // by tag, so they are not added twice.
-        choice(0);
+        // Selects the first tab at a fresh start, or the saved tab after a recreate; the restored
+        // fragments are found again by tag, so they are not added twice.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
+        choice(position);
     }
 
     @Override
@@ -57,6 +66,15 @@
     }
 
     private void choice(int position) {
+        // Anything but 1 falls back to the first tab, so a bad saved value cannot leave both
+        // fragments hidden and both labels gray.
+        if (position != 1) {
+            position = 0;
+        }
+        // Tapping the tab that is already shown needs no transaction.
+        if (position == mCurrent) {
+            return;
+        }
         mChoose1.setTextColor(position == 0 ? 0xFFF95E60 : Color.GRAY);
         mChoose2.setTextColor(position == 1 ? 0xFFF95E60 : Color.GRAY);
         FragmentManager fm = getSupportFragmentManager();
@@ -75,8 +93,16 @@
             }
         }
         // commitNow applies the transaction at once, so a quick second choice finds the fragment
-        // just added instead of adding another.
+        // just added instead of adding another. mCurrent is only updated once it has gone through.
         ft.commitNow();
+        mCurrent = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown tab; -1 (nothing chosen yet) is saved as the first tab.
+        outState.putInt(KEY_CURRENT, mCurrent < 0 ? 0 : mCurrent);
     }
 
     @Override
